The coupon tests check one successful redemption and one refusal, but several promises in this file go unchecked. The refusal test says the user stays free to retry, yet never retries. Nothing checks that a coupon redeemed in the coupon centre also reaches my discounts. Nothing checks that spending the same code twice leaves one coupon, not two. The coupon centre with an expired session is never exercised. The fragment loop in the my-discounts test also passes silently if it finds no fragment to check. These cases should be covered so regressions in redemption and list loading show up.

The file drives two screens. FavorableAty is my discounts. FavorbleCouponAty is the coupon centre, with a redeem popup opened from base_share. The redemption tests share two helpers. openRedeemPopup clicks base_share and insists the latest popup is a showing FavorbleConponPpw. redeem types a code into opinion_feedback and presses feedback_next, leaving the caller to wait for the outcome. The one test that expects success follows this pattern: wait for the popup to close, then compare the latest toast with "恭喜，兑换成功！".

The gaps come from what the existing tests say about themselves. redeemPopupNeedsACodeAndShowsServerRefusal ends with a comment saying the screen keeps running "leaving the user free to retry". Its last check is only that the activity is not finishing. A popup whose button stays disabled after a server refusal, or whose field cannot be submitted again, would still pass. The natural sharpening is to retry in that same popup with a valid code and require success. The account should then hold exactly one coupon, and it should appear in the list.

The second gap is redeeming a code the account has already spent. couponCentreRedeemsCodeAndListGrows shows the list growing after one redemption. Nothing checks that a second redemption of JP20 is refused rather than granting a duplicate, or that the list does not show the row twice. The server count from serverCoupons is the reliable measure. A text check on deicount_lisview needs something stronger than contains, because contains cannot tell one row from two. I want a small helper that counts occurrences of a needle in the rendered text. For example, with the text "日本直邮20元券 全场 日本直邮20元券" and the needle "日本直邮20元券", contains returns true, but the count is 2, which the duplicate test must reject. For a list rendering the coupon once, the count is 1.

For the repeated code I do not know the server's exact wording, and I should not invent it. The test can only require that a toast arrives, that it is not the success message, that the popup stays open, and that the server still counts one coupon. To wait for a toast that has not yet been shown, I reset ShadowToast before pressing feedback_next and wait until shownToastCount is above zero. Otherwise the success toast from the first redemption would already satisfy the wait. The empty-code assertion in the refusal test reads the toast without waiting, so toasts are recorded as soon as they are shown. That means reset-then-wait is sound.

The third gap is crossing screens. The coupon centre and my discounts both read the user's coupons. The only test that puts a coupon in front of FavorableAty grants it through change_coupon directly. A test that redeems JP20 in the centre, then builds FavorableAty and waits for "日本直邮20元券" in vp_coupon, shows that a redemption is a real grant to the account and not something that lives only in the centre's adapter. I also assert serverCoupons() equals 1 there. I avoid counting occurrences in vp_coupon, because a pager can keep more than one page rendered, and the same coupon could legitimately appear in more than one page.

The fourth gap is the expired session in the coupon centre. myDiscountsWithExpiredSessionShowEmptyText plants "expired-token" in ToolSP and requires the first fragment of FavorableAty to end on text_no. The coupon centre has its own text_no, shown when its list is empty, and nothing checks that a failed load ends there too. I reach the centre through openCouponCentre, as the other centre tests do, so any extras MyFragmentRevision sets are still passed in. Then I require the title "优惠券", text_no visible, and the activity not finishing. Building FavorbleCouponAty directly would skip those extras and would test a screen state the app never produces.

The fifth point is a weakness in an existing check, not a missing case. In myDiscountsListTheUsersCoupons, the loop over getFragments asserts text_no visible on every CouponFragment or RegBagFragment. If the fragment manager holds none of those types, the loop body never runs and the test passes having checked nothing. With zero matching fragments, the present lines pass, and the new lines fail on the final assertTrue. Counting the fragments checked and requiring at least one makes the check mean what its comment says. The loop condition and the per-fragment assertion stay exactly as they are, so nothing is loosened.

Several tests now need the success pattern, so I factor it into a helper next to redeem. It calls redeem, waits for the popup to close, and asserts the success toast. I leave couponCentreRedeemsCodeAndListGrows as it is. Its inline steps are interleaved with comments that explain the sequence, and rewriting it would not add coverage. The helper takes the popup as a final parameter so the waitUntil lambda can capture it, matching how the existing lambdas capture final locals.

In the refusal test, popup is a plain local variable. Passing it to the helper does not require it to be effectively final at the call site. The only existing lambda in that test reads ShadowToast, not popup, so the retry fits without restructuring. After the retry I wait for the coupon to show in deicount_lisview. The successful-redemption test's comment promises that the list updates "without a manual refresh", and the retry path should honour the same promise.

For the duplicate test, I first wait until the redeemed coupon is in the list, so that the later occurrence count measures the list after the first grant. I do not read a list that has not yet loaded. Then I open the popup again through openRedeemPopup. That re-asserts that the second click yields a showing FavorbleConponPpw, whether the app builds a new popup or re-shows the old one.

Edge cases. waitUntil is called from the expired-session test without a throws clause, so it throws no checked exception, and my new void test for the centre's expired session can omit throws as well. serverCoupons does throw, so the tests that call it declare throws Exception, as the existing ones do. The occurrence helper advances past each match by the needle's length, so overlapping matches are not double counted. For a coupon name that is not self-overlapping, this gives the same result as counting rows.

None of this changes the helpers other tests rely on. openCouponCentre, openRedeemPopup, redeem and serverCoupons keep their behaviour. Every existing assertion stays, and the changes to existing tests only add checks. The file header still describes the setup correctly. Each new test starts from a freshly signed-in user or a planted expired token, reaches the centre through MyFragmentRevision, and any redemption goes through the popup opened from base_share, so no comment there becomes false.

What the new tests pin down: a refused code does not break the popup; a code cannot be spent twice; a redemption is visible to my discounts; an expired session leaves the coupon centre on its empty text; and the fragment check in my discounts actually inspects at least one fragment. Together they cover the redemption and listing behaviour the existing comments already claim but do not test.

@@ -51,6 +51,17 @@
      */
     private static int serverCoupons() throws Exception {
         return api("appapi/mine/discount", token()).getAsJsonArray("data").size();
+    }
+
+    /**
+     * How many times needle appears in haystack, so a list that renders a coupon twice can be told
+     * apart from one that renders it once, which contains alone cannot do.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length()))
+            count++;
+        return count;
     }
 
     /** The coupon centre as the revised my page opens it. */
@@ -87,6 +98,16 @@
         click(popup.getContentView().findViewById(R.id.feedback_next));
     }
 
+    /**
+     * Redeems a code that must be accepted: the popup has to close by itself and the success toast
+     * has to be the latest one.
+     */
+    private static void redeemSuccessfully(final PopupWindow popup, String code) {
+        redeem(popup, code);
+        waitUntil("the popup to close after redeeming " + code, () -> !popup.isShowing());
+        assertEquals("恭喜，兑换成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myDiscountsListTheUsersCoupons() throws Exception {
         signInFreshUser();
@@ -100,12 +121,17 @@
         assertTrue(shown.contains("起止时间：2017-01-01 ~ 2030-12-31"));
 
         // After these two taps, the loop expects text_no visible in every CouponFragment or
-        // RegBagFragment the fragment manager holds.
+        // RegBagFragment the fragment manager holds, and at least one such fragment must be there,
+        // or the loop would pass without checking anything.
         click(a.findViewById(R.id.rl_main_payment));
         click(a.findViewById(R.id.rl_main_goods));
+        int checked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof CouponFragment || f instanceof RegBagFragment)
+            if (f instanceof CouponFragment || f instanceof RegBagFragment) {
                 assertEquals(View.VISIBLE, f.getView().findViewById(R.id.text_no).getVisibility());
+                checked++;
+            }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -119,6 +145,17 @@
     }
 
     @Test
+    public void couponCentreWithExpiredSessionShowsEmptyText() {
+        // The coupon centre loads its own list, so a token the sign-in flow never issued must leave
+        // it on its empty text as well, with the screen still open.
+        ToolSP.set(RuntimeEnvironment.getApplication(), "auth_token", "expired-token");
+        final FavorbleCouponAty a = openCouponCentre();
+        assertEquals("优惠券", ((android.widget.TextView) a.findViewById(R.id.base_title)).getText().toString());
+        waitUntil("the empty coupon list", () -> a.findViewById(R.id.text_no).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void couponCentreRedeemsCodeAndListGrows() throws Exception {
         signInFreshUser();
         final FavorbleCouponAty a = openCouponCentre();
@@ -137,6 +174,42 @@
         waitUntil("the redeemed coupon in the list", () -> text(a.findViewById(R.id.deicount_lisview)).contains("日本直邮20元券"));
         // Once the list has a row, text_no must be back to GONE.
         assertEquals(View.GONE, a.findViewById(R.id.text_no).getVisibility());
+    }
+
+    @Test
+    public void couponRedeemedInCentreAlsoListedInMyDiscounts() throws Exception {
+        signInFreshUser();
+        final FavorbleCouponAty a = openCouponCentre();
+        waitUntil("the empty coupon list", () -> a.findViewById(R.id.text_no).getVisibility() == View.VISIBLE);
+        redeemSuccessfully(openRedeemPopup(a), "JP20");
+        // My discounts is built only after the redemption, so its first load must already carry
+        // the coupon the centre just granted to the account.
+        final FavorableAty d = Robolectric.buildActivity(FavorableAty.class).setup().get();
+        waitUntil("the redeemed coupon in my discounts", () -> text(d.findViewById(R.id.vp_coupon)).contains("日本直邮20元券"));
+        assertEquals(1, serverCoupons());
+    }
+
+    @Test
+    public void redeemingTheSameCodeTwiceAddsNoSecondCoupon() throws Exception {
+        signInFreshUser();
+        final FavorbleCouponAty a = openCouponCentre();
+        waitUntil("the empty coupon list", () -> a.findViewById(R.id.text_no).getVisibility() == View.VISIBLE);
+        redeemSuccessfully(openRedeemPopup(a), "JP20");
+        waitUntil("the redeemed coupon in the list", () -> text(a.findViewById(R.id.deicount_lisview)).contains("日本直邮20元券"));
+
+        // The second attempt reuses a code this account has already spent, so it must be refused
+        // the way an unknown code is: a toast from the server that is not the success message, the
+        // popup left open, and no second coupon on the server or in the list. The toasts are reset
+        // first so the earlier success toast cannot satisfy the wait.
+        final FavorbleConponPpw again = openRedeemPopup(a);
+        ShadowToast.reset();
+        redeem(again, "JP20");
+        waitUntil("the server's answer to the repeated code", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse("恭喜，兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
+        assertEquals(1, serverCoupons());
+        assertEquals(1, occurrences(text(a.findViewById(R.id.deicount_lisview)), "日本直邮20元券"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -171,5 +244,11 @@
         assertTrue(popup.isShowing());
         assertEquals(0, serverCoupons());
         assertFalse(a.isFinishing());
+
+        // The refusal must leave the popup usable: the same popup now accepts a real code, and that
+        // redemption is the only coupon the account ends up with, shown without a manual refresh.
+        redeemSuccessfully(popup, "JP20");
+        assertEquals(1, serverCoupons());
+        waitUntil("the coupon redeemed on retry", () -> text(a.findViewById(R.id.deicount_lisview)).contains("日本直邮20元券"));
     }
 }
